The base fragment is abstract and generic, but its injection step is tied to TitleListFragment. Any other fragment that extends it fails with a ClassCastException on first attach, and a subclass has no signal for when its members have just been injected.

Let each subclass supply its own member injection through the fragment's component, and give it a place for setup that runs once, straight after injection. A fragment that supplies no injection, or asks for an entry point its component lacks, should fail with an IllegalStateException naming the fragment. TitleListFragment must keep working unchanged.

The class presents itself as a base: it is abstract, it takes three type parameters, and it does the component work a screen needs when it attaches. The injection step contradicts that. Inside injectFragment, the component is cast to TitleListFragmentEntryPoint and this is cast to TitleListFragment, so the only fragment that can get through is a TitleListFragment. The comment next to the cast says as much. I want the base to serve whichever fragment extends it, without disturbing the one that already does.

Take a hypothetical DetailFragment that extends the base and overrides nothing. On first attach, injected is false, so the present code sets it to true, fetches the component and casts it to TitleListFragmentEntryPoint. That cast probably succeeds, because the fragment component normally implements every entry point installed in it. Then the argument is evaluated, and the cast of the DetailFragment to TitleListFragment throws ClassCastException. The message talks about two unrelated classes and does not tell the author what the base expects of them.

A subclass can already override injectFragment, since it is protected, and that is the obvious workaround. It is a poor extension point, though. The override replaces the guard along with the injection, and the injected flag is private, so the subclass has to keep a flag of its own. Both onAttach variants call the method, so forgetting that flag means injecting more than once. I would rather leave the guard where it is and open only the part that differs between fragments.

So injectFragment keeps its name, its visibility and its check on injected, and delegates to two protected methods. The first, injectMembers, does the actual injection. The second, onMembersInjected, is empty by default and is the place for setup that needs the injected members. Since both run inside the same guard, each is called at most once per fragment instance, and a subclass needs no flag.

I considered making injectMembers abstract, which would turn a missing override into a compile error. That is attractive for new fragments, but TitleListFragment extends this base today and would stop compiling until it gained an override. The default therefore keeps the existing behaviour for TitleListFragment and rejects anything else. The rejection is an IllegalStateException that gives the runtime class name and says that injectMembers must be overridden, which is the piece of information the ClassCastException leaves out.

The type test needs a little care. The static type of this carries the type variables VM, VS and EV, while TitleListFragment fixes them to its own view model, state and event types. The present code goes through UnsafeCasts to avoid arguing with the compiler about that. Holding this in a local of type Object allows an ordinary instanceof and an ordinary cast, and the cast is then protected by the test just above it. UnsafeCasts has no remaining purpose here, so its import goes too.

Overriding injectMembers also needs a decent way to reach the component. generatedComponent returns Object, so each subclass would repeat an unchecked-looking cast and receive another bare ClassCastException if its entry point is not installed in the fragment component. I add a protected final requireEntryPoint that takes the entry point class, checks the component with isInstance and returns it with the right type. When the check fails, it throws an IllegalStateException that names both the fragment and the entry point. The default injection uses the same method, so there is one route to the component rather than two.

Hilt has its own helper for looking up entry points, and I could have called that instead. I prefer the small check here because the failure I care about is a fragment author's mistake, and the message should name the fragment being attached. The method holds no state and obtains the component exactly as before, through generatedComponent, so it does not alter when or how the component is built.

With subclass code now running during attachment, the order of the steps becomes a promise and not just an internal detail. The context wrapper has to be in place before the hooks run, because injected objects or the setup method may well ask for a context. Both onAttach variants currently spell out the same two calls. I put that pair in a private attachComponent, so the order is stated once and cannot drift between the two. The check for a different activity stays ahead of it in the Activity variant, so a second attach from another activity is still rejected before any hook could run.

The flag is still set before the hooks, not after them. If a hook somehow led back into injectFragment, setting it afterwards would inject again and could recurse. The cost is the one that exists today: if injection throws, the instance stays marked as injected. An exception during attach normally brings the screen down anyway, so I do not want to change that rule here, but it is worth a comment at the assignment.

One point of timing has to be documented for subclass authors. On the platform, the Context variant of onAttach normally calls the Activity variant from within the superclass. So the hooks are likely to run while super.onAttach(context) is still on the stack, before a subclass's own lines after its super call. That is also when injection happens at present, so nothing moves, but onMembersInjected should not be read as meaning that attachment is complete. Its comment says so.

Following the two cases through the new code makes the result concrete. For a TitleListFragment, injected goes from false to true, the instanceof test passes, requireEntryPoint returns the component as TitleListFragmentEntryPoint, and injectTitleListFragment receives the same instance as before. The empty onMembersInjected then does nothing. For the DetailFragment without an override, the instanceof test fails and the IllegalStateException names DetailFragment before the component is even requested. With an override that asks for its own entry point, it is injected and its setup method follows.

For existing code, the visible differences are narrow. TitleListFragment inherits two overridable methods and one final one, and nothing it has to call or implement. A clash would arise only if it or the superclass already declared a method with one of those names and an incompatible signature, which I think is unlikely but should still be checked by building. The exception type changes only for fragments that could not attach successfully anyway, or for a component that lacks the title list entry point.

Tests should pin down the contract and not the wiring. A subclass that counts calls should see injectMembers once and then onMembersInjected once, even though both onAttach variants reach the guard, and getContext should already give a context inside each hook. A subclass with no override should fail to attach with an IllegalStateException containing its class name, and a request for an entry point the component does not implement should fail with both names. Finally, an attached TitleListFragment should still have its members injected, since that is the behaviour a mistake here would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives an analytics-aware state fragment a Hilt fragment component and injects
- * TitleListFragment when attached. Attachment builds the context wrapper once, checks that the
+ * it when attached. Subclasses supply their own injection by overriding injectMembers, and may
+ * override onMembersInjected for setup that needs the injected members; the default injection
+ * serves TitleListFragment only. Attachment builds the context wrapper once, checks that the
  * activity has not changed, and injects once. The component manager is created lazily under a
  * lock. Contexts, inflaters and the default view-model factory handed out afterwards are wrapped
  * so that lookups reach this fragment's component.
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.di.AnalyticsFragment;
 
@@ -44,15 +45,15 @@
 	private volatile FragmentComponentManager componentManagerInstance;
 	private final Object lock = new Object();
 	/**
-	 * Makes injection idempotent across repeated onAttach calls on one instance.
+	 * Makes injection idempotent across repeated onAttach calls on one instance. It guards both
+	 * injectMembers and onMembersInjected, so subclasses need no flag of their own.
 	 */
 	private boolean injected = false;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		injectFragment();
+		attachComponent();
 	}
 
 	@Override
@@ -66,6 +67,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained."
 		);
+		attachComponent();
+	}
+
+	/**
+	 * Shared by both onAttach variants. The wrapper comes first, so that the injection hooks of
+	 * subclasses already find a fragment-bound context.
+	 */
+	private void attachComponent() {
 		ensureContextWrapper();
 		injectFragment();
 	}
@@ -99,16 +108,58 @@
 
 	protected void injectFragment() {
 		if (!injected) {
-			// The cast to TitleListFragment means the fragment must actually be a
-			// TitleListFragment for its fields to be injected.
+			// Set before the hooks run, so that a hook leading back here does not inject again.
 			injected = true;
-			((TitleListFragmentEntryPoint) generatedComponent()).injectTitleListFragment((TitleListFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers();
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Injects the members of this fragment; called once per instance, on the first attach.
+	 * Subclasses override it, fetch their own entry point with requireEntryPoint and pass
+	 * themselves to it, without calling super. The default can inject a TitleListFragment only
+	 * and throws IllegalStateException for any other fragment.
+	 */
+	protected void injectMembers() {
+		// Held as Object because the type parameters of this class get in the way of a direct
+		// type test.
+		Object fragment = this;
+		if (!(fragment instanceof TitleListFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " must override injectMembers, because the default"
+							+ " injects TitleListFragment only."
+			);
+		}
+		requireEntryPoint(TitleListFragmentEntryPoint.class)
+				.injectTitleListFragment((TitleListFragment) fragment);
+	}
+
+	/**
+	 * Called once per instance, straight after injectMembers, for setup that needs the injected
+	 * members. It may run before onAttach has returned, so it does not mark the end of attachment.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns this fragment's component as the given entry point, or throws IllegalStateException
+	 * when the component does not implement it.
+	 */
+	protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+		Object component = generatedComponent();
+		if (!entryPointType.isInstance(component)) {
+			throw new IllegalStateException(
+					"The component of " + getClass().getName() + " does not implement "
+							+ entryPointType.getName() + "."
+			);
+		}
+		return entryPointType.cast(component);
 	}
 
 	@Override
